The thumbnail strip gives no sign of which thumbnail is in use. A tap passes the index to the listener and the strip looks exactly as it did before, so someone comparing several filters loses track of the current one.

Let a screen ask for the chosen thumbnail to be tinted in a colour it supplies. The tint should follow taps without reloading the images, and the screen should be able to read, set or clear the choice itself. Screens that do not ask for this must look and behave as they do today.

Today a tap does one thing in this adapter: the click handler calls clickListener.ChangeBitmap(position) and returns. Nothing in the adapter records that index, and binding only sets the image, hides lockedImageView and attaches the click handler. So a thumbnail that has just been tapped is drawn exactly like its neighbours, and the adapter could not tell them apart even if it wanted to.

The need splits in two: remembering the choice and drawing it. Remembering belongs here, because the adapter already knows the index at the moment of the tap and is the only part that binds rows. A host could keep the index from ChangeBitmap, but it would still have no way to get it drawn on the right thumbnail as rows are reused during scrolling.

I want the drawing to be opt-in. DynamicMatrix and Editor_Activity both build this adapter with the three-argument constructor and pass themselves as listener, and I cannot assume that either wants a new look on its thumbnails. So the highlight colour starts as Color.TRANSPARENT, which means off, and a host turns the feature on by supplying a colour. Neither constructor changes, and ChangeBitmap keeps its signature.

For the tint itself I use setColorFilter on imageView_recycler. It needs no new drawable or layout attribute, so the feature stays inside this class. The single-argument form lays the colour over the image, which means an opaque colour would cover the thumbnail completely. That is worth stating in the Javadoc, since a host is likely to reach for a solid accent colour first. Swapping in a bordered background is the other obvious route, but it depends on padding in the row layout, which I would have to check.

Holders are reused, so the filter has to be settled in both directions on every bind. If binding only applied it to the selected index, a holder that once showed index 2 could carry its tint to index 9 after a scroll. The helper therefore calls clearColorFilter whenever the position is not the selected one or the colour is transparent. With the feature off this clears a filter that the adapter has never set.

When the choice moves, exactly two items are affected: the old one and the new one. A notifyDataSetChanged would rebind everything on screen, and a plain notifyItemChanged would run the full bind and set the image resource again, usually with a cross-fade that looks like a flicker on a tap. I pass a private payload instead and override the three-argument onBindViewHolder, so a lone highlight payload touches only the filter. Any other payload list, including an empty one or two merged requests, goes to super and so to the ordinary full bind, which also settles the tint.

Take a host that supplies the translucent blue 0x663F51B5, with nothing chosen yet. A tap on index 2 today yields ChangeBitmap(2) and no visual change. With the new lines selectedPosition goes from NO_POSITION to 2, item 2 is refreshed and tinted, and ChangeBitmap(2) follows. A second tap, on index 5, refreshes 2 and 5: the first is cleared, the second tinted, and the listener gets 5. Without a colour, the same two taps still deliver 2 and 5, getSelectedPosition returns 5 at the end, and no item is refreshed.

Order inside the click handler matters a little. I record the selection before calling the listener, so that a host reading getSelectedPosition from within ChangeBitmap sees the new index, and a host that decides to reject the tap can set another selection there without having it overwritten afterwards. Tapping the thumbnail that is already chosen refreshes nothing but still reaches the listener, because repeated taps are reported today and a host may rely on that.

The setter needs a rule for indexes outside the list, since a host may hand back a saved index after switching to a shorter array. Anything below zero or at or beyond getItemCount becomes NO_POSITION. For a list of 4, passing 3 selects the last thumbnail, while passing 4 or -1 clears the choice. That also gives hosts a natural way to clear: pass RecyclerView.NO_POSITION. Setting the choice from code does not call ChangeBitmap, so restoring a screen does not apply a filter by accident.

The colour can change after a choice has been made. Since only the selected thumbnail ever carries the tint, setHighlightColor refreshes just that one item, which covers turning the feature on late, switching colour and turning it off again. While the feature is off, setSelectedPosition moves the index silently; that is safe because the thumbnail that was tinted has already been refreshed when the colour went transparent.

Tests should pin down that with no colour a tap reports its index and leaves every thumbnail without a colour filter; that with a colour, tapping 2 and then 5 leaves only 5 tinted; that a holder rebound from the selected index to another loses its tint; and that a lone highlight payload does not set the image again. The bounds rule deserves its own cases at -1, the last index and the item count, as does the fact that setSelectedPosition stays silent towards the listener.

@@ -2,18 +2,23 @@
  * Lists thumbnail images from one of two resource id arrays and reports the tapped index through
  * ChangeBitmap. The constructor decides the array: the three-argument form takes an explicit
  * listener and thumbFilterArray, and the two-argument form casts the context to ClickListener and
- * takes mythumb.
+ * takes mythumb. The last tapped index is kept as the selection, and its thumbnail is tinted once
+ * the host supplies a highlight color.
  */
 package com.rallabex.photoframe.custom.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.rallabex.photoframe.R;
 
@@ -23,6 +28,13 @@
     int[] mythumb;
     ClickListener clickListener;
     int[] thumbFilterArray;
+
+    // Marks a rebind that only has to update the tint, not the thumbnail image.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Transparent means that the selected thumbnail is not highlighted.
+    private int highlightColor = Color.TRANSPARENT;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -60,12 +72,15 @@
         holder.imageView_recycler.setImageResource((thumbFilterArray != null && thumbFilterArray.length != 0) ? thumbFilterArray[position] : mythumb[position]);
         // The lock badge is always hidden in this list.
         holder.lockedImageView.setVisibility(View.GONE);
+        bindHighlight(holder, position);
 
         holder.imageView_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the bind-time index is reported, so the listener must map it to the same
                 // array this adapter shows; index 2 means element 2 of that array.
+                // The selection moves first, so the listener can already read or replace it.
+                setSelectedPosition(position);
                 clickListener.ChangeBitmap(position);
             }
         });
@@ -82,6 +97,57 @@
         return item;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if (highlightColor != Color.TRANSPARENT && position == selectedPosition) {
+            holder.imageView_recycler.setColorFilter(highlightColor);
+        } else {
+            // Holders are reused, so a tint from an earlier position has to go.
+            holder.imageView_recycler.clearColorFilter();
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Tints the selected thumbnail with the given color. The color is drawn over the image, so it
+     * should be translucent. Color.TRANSPARENT, the default, turns the highlight off.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        refreshHighlight(selectedPosition);
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling ChangeBitmap. An index outside the list, such as
+     * RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (highlightColor != Color.TRANSPARENT && previous != selectedPosition) {
+            refreshHighlight(previous);
+            refreshHighlight(selectedPosition);
+        }
+    }
+
     public interface ClickListener {
         void ChangeBitmap(int position);
     }
